The balanced search is barely covered by the tests. The balancing test's name promises that every kind keeps its leader "even past the limit", but no assertion asks for fewer hits than there are kinds. Nothing checks balancing with three or more kinds, what follows the leaders, or how it combines with kind tags, kind sets, namespaces, typo correction, interpreted queries, the result cap or duplicate ids. Balanced search should keep each kind's best hit whatever the limit, and otherwise behave like plain search. The tests should pin this down so a ranking change cannot quietly break it.

Today only balancingGivesEachSourceItsLeaderEvenPastTheLimit calls searchBalanced. It builds two gear items and one quest that mentions gear only in its body. It then checks three things: plain search with limit 3 gives A, B, Q; balanced search with limit 3 gives A, Q, B; balanced search with limit 2 gives A, Q. Every other test calls search or QueryWording.interpret alone. The file header lists "per-kind balancing" among the rules the tests pin down, so the rule is meant to be covered. It just is not covered much.

The test name makes a promise its assertions never test. With two kinds and limit 2, keeping both leaders fits inside the limit, so "past the limit" never happens. An engine that cut the list at the limit after reordering would pass every assertion in the file. The smallest case that tests the promise is limit 1 on the same engine. The item leader A and the quest leader Q should both come back, so the result has two hits against a limit of one. I add that assertion to the existing test, with a comment that names the case.

Two kinds also hide a second rule, the order among the leaders and what comes after them. With A and Q there is one possible leader order, and only B is left over. I want a fixture where three kinds match "gear", each best in a different field. Every kind then has a clear leader with a score that follows from the field weights the first test already fixes. The items are Gear (exact title) and Gear Box (title substring). The notes are "Workshop notes" with subtitle "gear" (exact subtitle) and "Mill notes" with subtitle "gear train" (subtitle substring). The quest is Workshop with body "Bring a gear". The field-weight test fixes the plain order as A, B, N, M, Q: titles first, then the whole-text subtitle, then the partial subtitle, then the body. None of the note or quest titles contains "gear", so no title match slips in. Several tests use this fixture, so it goes in a small static helper next to item and ids. The helper is a test fixture, not a new engine feature.

On that fixture I expect balanced search with limit 10 to give A, N, Q, B, M. The three leaders come first in score order, and the rest follow in their plain order. Limit 4 cuts that after B. Limits 3 and 1 both give A, N, Q, because all three leaders survive any limit. This matches the existing pattern, where the one extra item B comes after both leaders. The same list would come out if the engine took one hit per kind round-robin, so the test fixes what the header says without depending on how it is implemented.

The header calls the balancing per-kind, so I count each kind as a source. The gear fixture uses the minecraft namespace for the items and the empty namespace for the notes and quest. A kind split and a namespace split therefore give different groups here, because the notes and the quest share the empty namespace, so the expectations depend on the engine splitting by kind.

Next is how balancing combines with filtering. The kind-tag and namespace test shows that #note, a kind set and @namespace narrow plain search. Balancing should then work only on the kinds left over, and a filtered-out kind must not bring its leader back in. So "#note gear" gives N, M with limit 10 and just N with limit 1, because only one kind is left. The set {ITEM, QUEST} with limit 1 gives A, Q and leaves out the note leader N. With limit 10 it gives A, Q, B. "@minecraft gear" keeps only the two items, A then B. "#keybind gear" finds nothing, because no key binding mentions gear. I read #keybind as the tag for KEYBIND in the same way #note names NOTE. That still has to be checked against the tag table, and the assertion fails loudly if it is wrong.

Typo correction meets balancing too. The typo test shows that a word one edit away from a long enough term is corrected when nothing matches strictly, and that the hit is marked fuzzy. "gaer" is "gear" with two neighbours swapped, and no document contains it, so every hit should be a correction. With limit 1 I expect the same three leaders as before, A, N, Q, each marked fuzzy. This case probably runs through a separate fallback path in the engine that could skip the balancing step.

A single kind is the quiet case. When only one kind matches, balanced and plain search should give the same list at every limit. I reuse the four iron-ingot items from the phrase test. For limits 1, 2, 4 and 10, I compare the ids of search and searchBalanced, and the message names the limit. This catches an engine that reorders hits in its balancing step even when nothing needs moving. A query with no match, "copper", should give an empty balanced list.

Interpreted queries need one more case. In interpretedQueriesKeepAnExactLiteralTitleFirst, "inventory key" gives exact (NOTE, SEARCH), key:inventory (KEYBIND, CONTROLS), tips (NOTE, SEARCH). The NOTE leader and the KEYBIND leader already hold the first two places. So balanced search should give the same three ids in the same order with the same intents. A balancing step that rebuilds hits could lose the intent or the interpreted query, so I check both. "how do i make torch" under balancing should still give only torch with Intent.RECIPES and interpreted query "torch". The rewrite limits the search to items, so the Torch toggle key binding must not come back as a leader of its own.

The cap and the duplicate-id rule belong to the same test as they do for plain search. With 250 "Block n" items, searchBalanced with limit 1_000 should return SearchEngine.MAX_RESULTS hits, and with limit 1 it should return block0. Keeping leaders past the limit should never add hits beyond the cap when there is only one kind. For the duplicate engine, balanced search should also keep one hit titled "Torch". I add these assertions next to the plain ones rather than in a new test, so the two rules stay side by side.

I leave limit 0 under balancing alone. Plain search with limit 0 gives nothing, but keeping leaders past the limit could reasonably mean something else at zero. The existing lines do not settle that, so any assertion there would be a guess. The same goes for more than one typo under balancing. The plain typo test already fixes that rule, and balancing adds nothing to it.

Every existing assertion stays as it is. The balancing test gains one line and a comment. The header comment gains words saying that balancing keeps each kind's leader past the limit and honours the filters, so it still describes what the file pins down. No new imports are needed: NOTE, QUEST, ITEM, KEYBIND, Set, List and Intent are all imported already, SearchHit is in the same package, and the limit loop uses a plain int array. The new test names describe the rule each one checks, in the style of the existing names.

Where these expectations fail, the failure is useful. It shows either a real gap in balancing or a rule the header states that the engine does not keep, and either should be known. The checks probably most likely to fail, the #keybind tag and the fuzzy leaders, are each a single assertion with a clear value. A change to tag names or to the typo fallback would then show up as one precise mismatch, not a vague ranking difference.

@@ -3,7 +3,8 @@
  * plain-language queries. Small document lists are built with the doc and item helpers, and the
  * tests compare hit ids in order. Together they pin down several rules: field weight over match
  * quality, the phrase bonus, kind tags and namespace filters, one-typo correction, literal-first
- * ordering for interpreted queries, per-kind balancing, the result cap and duplicate ids.
+ * ordering for interpreted queries, per-kind balancing (each kind's leader kept even past the
+ * limit, and only for the kinds the filters leave), the result cap and duplicate ids.
  */
 package dev.velvevel.search;
 
@@ -45,6 +46,17 @@
 
     static List<String> ids(List<SearchHit> hits) {
         return hits.stream().map(hit -> hit.document().id()).toList();
+    }
+
+    /**
+     * Two items, two notes and a quest that all mention gear, each kind best in a different field:
+     * Gear (title), Workshop notes (whole subtitle) and Workshop (body) lead their kinds.
+     */
+    static SearchEngine gearEngine() {
+        return new SearchEngine(List.of(
+                item("A", "Gear"), item("B", "Gear Box"),
+                doc("N", NOTE, "", "Workshop notes", "gear", ""), doc("M", NOTE, "", "Mill notes", "gear train", ""),
+                doc("Q", QUEST, "", "Workshop", "", "Bring a gear")));
     }
 
     @Test
@@ -156,6 +168,16 @@
         assertEquals(List.of("exact", "key:inventory", "tips"), ids(key));
         assertEquals(List.of(Intent.SEARCH, Intent.CONTROLS, Intent.SEARCH), key.stream().map(SearchHit::intent).toList());
         assertEquals(List.of("exact", "key:inventory"), ids(engine.search("inventory key", null, 2)));
+        // Balancing keeps this order, since the NOTE and KEYBIND leaders already come first, and
+        // each hit keeps the intent it was found under.
+        List<SearchHit> balancedKey = engine.searchBalanced("inventory key", null, 10);
+        assertEquals(List.of("exact", "key:inventory", "tips"), ids(balancedKey));
+        assertEquals(List.of(Intent.SEARCH, Intent.CONTROLS, Intent.SEARCH), balancedKey.stream().map(SearchHit::intent).toList());
+        // The rewrite still limits a balanced search to items: the key binding gets no leader slot.
+        List<SearchHit> balancedMake = engine.searchBalanced("how do i make torch", null, 10);
+        assertEquals(List.of("torch"), ids(balancedMake));
+        assertEquals(Intent.RECIPES, balancedMake.getFirst().intent());
+        assertEquals("torch", balancedMake.getFirst().interpretedQuery());
 
         assertEquals(List.of("claims"), ids(engine.search("my turf", null, 10)), "the engine's own aliases");
     }
@@ -169,12 +191,61 @@
         // Balancing moves the quest's best hit up to second.
         assertEquals(List.of("A", "Q", "B"), ids(engine.searchBalanced("gear", null, 3)));
         assertEquals(List.of("A", "Q"), ids(engine.searchBalanced("gear", null, 2)));
+        // The limit never drops a kind's leader: with limit 1 the quest still follows the item.
+        assertEquals(List.of("A", "Q"), ids(engine.searchBalanced("gear", null, 1)));
+    }
+
+    @Test
+    void balancingPutsEveryKindsLeaderFirstAndFillsTheRestByScore() {
+        SearchEngine engine = gearEngine();
+        // Plain search follows the field weights alone: titles, then subtitles, then the body.
+        assertEquals(List.of("A", "B", "N", "M", "Q"), ids(engine.search("gear", null, 10)));
+        // Balanced search starts with the best hit of each kind, in score order, and goes on with
+        // the remaining hits in their plain order.
+        assertEquals(List.of("A", "N", "Q", "B", "M"), ids(engine.searchBalanced("gear", null, 10)));
+        assertEquals(List.of("A", "N", "Q", "B"), ids(engine.searchBalanced("gear", null, 4)));
+        // Three kinds match, so three leaders are kept even when the limit is smaller.
+        assertEquals(List.of("A", "N", "Q"), ids(engine.searchBalanced("gear", null, 3)));
+        assertEquals(List.of("A", "N", "Q"), ids(engine.searchBalanced("gear", null, 1)));
+
+        // gaer swaps two neighbours of gear and matches nothing strictly, so every leader is a
+        // corrected hit.
+        List<SearchHit> fuzzy = engine.searchBalanced("gaer", null, 1);
+        assertEquals(List.of("A", "N", "Q"), ids(fuzzy));
+        assertTrue(fuzzy.stream().allMatch(SearchHit::fuzzy));
+    }
+
+    @Test
+    void balancingOnlyBalancesTheKindsThatSurviveTheFilters() {
+        SearchEngine engine = gearEngine();
+        // A kind removed by a tag, by the kind set or by a namespace gets no leader to keep.
+        assertEquals(List.of("N", "M"), ids(engine.searchBalanced("#note gear", null, 10)));
+        assertEquals(List.of("N"), ids(engine.searchBalanced("#note gear", null, 1)));
+        assertEquals(List.of("A", "Q"), ids(engine.searchBalanced("gear", Set.of(ITEM, QUEST), 1)));
+        assertEquals(List.of("A", "Q", "B"), ids(engine.searchBalanced("gear", Set.of(ITEM, QUEST), 10)));
+        // Only the items live in the minecraft namespace.
+        assertEquals(List.of("A", "B"), ids(engine.searchBalanced("@minecraft gear", null, 10)));
+        assertEquals(List.of(), engine.searchBalanced("#keybind gear", null, 10), "no key binding mentions gear");
+    }
+
+    @Test
+    void balancingASingleKindKeepsThePlainOrder() {
+        SearchEngine engine = new SearchEngine(List.of(
+                item("scattered", "Forge Ingot Iron"), item("inside", "Hot Iron Ingot"),
+                item("prefix", "Iron Ingot Mold"), item("exact", "Iron Ingot")));
+        for (int limit : new int[] {1, 2, 4, 10}) {
+            assertEquals(ids(engine.search("iron ingot", null, limit)), ids(engine.searchBalanced("iron ingot", null, limit)), "limit " + limit);
+        }
+        assertEquals(List.of(), engine.searchBalanced("copper", null, 10), "no match in any kind");
     }
 
     @Test
     void resultsAreCappedAndTheFirstDocumentPerIdWins() {
         SearchEngine engine = new SearchEngine(IntStream.range(0, 250).mapToObj(i -> item("block" + i, "Block " + i)).toList());
         assertEquals(SearchEngine.MAX_RESULTS, engine.search("block", null, 1_000).size());
+        // One kind means one leader, so balancing adds nothing past the cap or the limit.
+        assertEquals(SearchEngine.MAX_RESULTS, engine.searchBalanced("block", null, 1_000).size());
+        assertEquals(List.of("block0"), ids(engine.searchBalanced("block", null, 1)));
         // Out of 250 equal-quality hits, limit 1 keeps block0. Limit 0 gives none.
         assertEquals(List.of("block0"), ids(engine.search("block", null, 1)));
         assertEquals(List.of(), engine.search("block", null, 0));
@@ -184,5 +255,8 @@
         // Only the first document with a given id is kept; the later "Torch copy" is dropped.
         assertEquals(1, hits.size());
         assertEquals("Torch", hits.getFirst().document().title());
+        List<SearchHit> balanced = duplicates.searchBalanced("torch", null, 10);
+        assertEquals(1, balanced.size());
+        assertEquals("Torch", balanced.getFirst().document().title());
     }
 }
